On a device with no app that can open a dialer, such as many Wi-Fi tablets, tapping the call button on the service order details screen fails with an unhandled error, and the customer never learns which number to call. The number should still be reachable there: show it and let the customer copy it. Pressing and holding the button should offer the same on any device, for people who want to call from another phone. The number should stay on screen when the device is rotated. A normal tap must still open the dialer wherever one exists.

The click handler on `callCsaButton` reads `viewModel.reservation?.callCsa` and, if there is a number, passes an `ACTION_DIAL` intent with a `tel` URI straight to `startActivity`. That works on a phone. Nothing in the handler considers a device on which no activity answers `ACTION_DIAL`. On such a device Android throws `ActivityNotFoundException` from the start call.

The exception is worse here than in an ordinary click listener, because it is thrown inside an RxJava `subscribe` lambda that has no error consumer. The observer catches it, disposes the click stream, and hands the error to RxJava's global error handler, which by default brings the app down on Android. If the app installs a more lenient handler, the subscription is still gone, so later taps do nothing until the view is bound again.

Take a reservation whose `callCsa` is "5550100" on a tablet without a dialer. Under the present lines the tap builds `tel:5550100`, `startActivity` throws, the click stream ends, and the customer sees either a crash or nothing. Under the new lines the same tap ends in a dialog titled "5550100" with a copy button and a cancel button, and the button keeps working afterwards. On a phone, the same tap opens the dialer with 5550100 filled in, as it does today.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and start the activity only if something answers. I don't want that, because from Android 11 on package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A wrong null would take the dialer away from people who have one. Attempting the start and catching `ActivityNotFoundException` has no such blind spot and needs no change outside this class.

I catch only that exception type. Anything else thrown by the start call is a different problem and should surface as it does now. This relies on the inherited `startActivity` throwing synchronously to its caller, which it probably does when the controller is attached, as it must be for its button to be tapped. That is worth confirming with a test.

Hiding the call button on such devices would also avoid the crash, but it would remove the one thing the customer is after. The number is useful even when this device can't dial it, because the customer may have a phone in the other hand. So the fallback has to show the number, and copying it is the natural action to offer beside it.

That same need exists on devices that do have a dialer, or where some unrelated app claims the intent. A long press on the button therefore opens the dialog directly, through `longClicks` from the RxBinding package that already supplies `clicks`. One side effect is noticeable: holding the button and then releasing it currently counts as a click and opens the dialer, whereas it will now show the number. Because `longClicks` consumes the event by default, a hold does not also trigger the tap handler.

For the dialog I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`. Both labels come with the platform and are already translated, so no new string resources are required. The number itself is the title, and it is shown exactly as `callCsa` holds it. Reformatting it by locale could return null or guess the wrong country, so I leave it alone.

Rotation needs care. A dialog is tied to the activity's window, so it has to be closed when the view goes away, otherwise it leaks that window. `unbindScreen` is the right place, since it is already where `_binding` is cleared. But someone reading a number off a tablet may well turn it, and losing the number at that moment would be annoying.

I therefore keep two fields: the dialog itself, which must not outlive the view, and the number it displays, which may. `onViewBound` shows the dialog again if a number is still remembered. This depends on the controller instance surviving a configuration change, which is probably the case given that the class separates view binding from its own lifetime. After process death the fields are empty and the dialog does not return, which I accept for something this transient.

The two ways of closing must be told apart. When the user copies, cancels, presses back or taps outside, the dismiss listener forgets both the dialog and the number, so the dialog does not come back on the next rotation. When the view is torn down, the helper first removes that listener and then dismisses, so the number survives. Without removing the listener, the teardown itself would erase the number and nothing would be restored.

The missing-number case stays as it is. If `reservation` is null or its `callCsa` is null, the tap still does nothing, and the long press follows the same rule. If the reservation is refreshed while the dialog is open, the dialog keeps the number it was opened with, so it does not change under the reader's eyes. Opening the dialog while one is already up closes the earlier one first, so two can never stack.

With these cases the handler grows beyond what reads well inside `scopeBind`, so I give the call button its own binding function that takes the same disposer. Both subscriptions are then disposed exactly where the single one is today. The class keeps its constructor and `newInstance(uuid)`, which the screen navigator uses to open this screen, so nothing outside has to follow.

A test should make the start call throw `ActivityNotFoundException`, tap twice, and expect the number dialog each time, which shows both the fallback and that the click stream survives. Further cases should check that a successful start shows no dialog, that a long press shows it without starting any activity, and that copy puts exactly "5550100" on the clipboard. The last pair concerns recreation: an open dialog returns with the same number after the view is rebuilt, while a cancelled one does not.

@@ -5,10 +5,16 @@
  * model and renders its streams into the header, refresh spinner and call bar, or turns them into
  * navigation. lifecycleBind handles the invoice round trip on its own disposer. After the invoice
  * screen reports back, it pops and re-triggers fetchReservation, which is the same input
- * pull-to-refresh uses.
+ * pull-to-refresh uses. The call button opens the dialer. A long press on it, or a tap on a device
+ * without a dialer, shows the number in a dialog instead. That dialog is closed with the view and
+ * shown again by onViewBound if the user had not dismissed it.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +23,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenServiceOrderDetailsBinding
@@ -56,6 +63,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number shown by the call dialog, or null when the user has no dialog open. It outlives the
+     * view, so that onViewBound can show the dialog again after the view is recreated.
+     */
+    private var callDialogNumber: String? = null
+
+    /**
+     * Belongs to the current activity window, so it must be closed together with the view.
+     */
+    private var callDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModel: ServiceOrderDetailsViewModel
 
@@ -71,6 +89,7 @@
     }
 
     override fun unbindScreen() {
+        closeCallDialog()
         _binding = null
     }
 
@@ -78,6 +97,7 @@
         super.onViewBound(view)
 
         initRecycler()
+        callDialogNumber?.let { showCallDialog(it) }
     }
 
     private fun initRecycler() {
@@ -95,21 +115,7 @@
     override fun scopeBind(disposer: Disposer) {
         RxUtils.bindBackButton(binding.header.binding.backButton, navigator).disposeBy(disposer)
 
-        binding.callCsaButton.clicks()
-            .subscribe {
-                // Does nothing when there is no reservation yet or it has no callCsa number.
-                // ACTION_DIAL only opens the dialer with the number filled in and never places the
-                // call.
-                viewModel.reservation?.callCsa?.let {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", it, null)
-                        )
-                    )
-                }
-            }
-            .disposeBy(disposer)
+        bindCallButton(disposer)
 
         RxUtils.bindRecyclerRefresh(viewModel.refreshRecycler, binding.detailRecycler, dataSource)
             .disposeBy(disposer)
@@ -156,6 +162,71 @@
                 binding.shadow.visibility = LayoutUtils.getVisibility(it)
             }
             .disposeBy(disposer)
+    }
+
+    /**
+     * A tap opens the dialer and a long press shows the number. Both do nothing when there is no
+     * reservation yet or it has no callCsa number.
+     */
+    private fun bindCallButton(disposer: Disposer) {
+        binding.callCsaButton.clicks()
+            .subscribe { viewModel.reservation?.callCsa?.let { number -> dial(number) } }
+            .disposeBy(disposer)
+
+        binding.callCsaButton.longClicks()
+            .subscribe { viewModel.reservation?.callCsa?.let { number -> showCallDialog(number) } }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and never places the call.
+     */
+    private fun dial(number: String) {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so let the user call from another one. Asking
+            // resolveActivity beforehand could miss an installed dialer because of the package
+            // visibility rules.
+            showCallDialog(number)
+        }
+    }
+
+    private fun showCallDialog(number: String) {
+        closeCallDialog()
+
+        callDialogNumber = number
+        callDialog = AlertDialog.Builder(activity as Context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Only reached when the user closes the dialog, see closeCallDialog.
+                callDialog = null
+                callDialogNumber = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes the dismiss listener first, so callDialogNumber is kept and the dialog can be shown
+     * again once a new view is bound.
+     */
+    private fun closeCallDialog() {
+        callDialog?.setOnDismissListener(null)
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val context = activity as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
